The timer tests cover a few awkward paths: an observer added mid-walk, a quick stop and restart, a weakly added observer being collected, and a countdown whose notices skip its last second. The ordinary contract is not pinned down. Nothing checks that every added observer is ticked, that stop really silences ticks, that a weakly added observer still in use keeps ticking, or that a countdown stays quiet before its end, finishes on the exact last notice, and reports its end only once when late ticks keep arriving. These cases should be covered so a regression in the plain path is caught.

The tests today share one `TimerManagerHelper` from `getInstance()`. An `observer` lambda writes the latest count into `last[0]`, and an `@After` method calls `timers.stop()` so the shared instance does not carry ticks into the next test. Each of the four existing cases targets an edge. One swaps the private `handler` to add a second observer during the first send. One stops and re-adds within a second and checks the tick rate. One adds an observer weakly and waits for it to be collected. One feeds a `CountingDownTimer` the notices 2 and 4 for a 3-second countdown and checks that `onFinish` still runs.

What is missing is the ordinary behaviour those edges sit on. If `stop()` stopped removing the pending tick, the only test that calls it in its body would not notice. The stop-and-re-add test only checks that the count stays at or below the elapsed seconds after a fresh add, and the `@After` method asserts nothing. If the helper notified only the first observer in its list, nothing would fail. The anObserverAdded test's second observer is `count -> { }` and is never checked. The weak test proves that a weakly added observer can be dropped, but nothing proves the opposite: one that is still referenced keeps getting ticks. A helper that stored weak observers wrongly and dropped them at once would pass every current test.

The countdown side is thinner still. Only one path is exercised, the one where the notices overshoot the end. Nothing checks that a countdown short of its end does not finish, that a notice landing exactly on the end finishes, or that ticks after the end do not fire `onFinish` again. The last matters because the existing comment says a busy main thread can deliver ticks late. A countdown that treats "count at or past the end" as the finish condition, with no latch, would call `onFinish` on every later tick. In the SMS and auto-login flows that `onFinish` probably re-enables a button or fires a login, so a repeat is a real fault.

I want to add cases rather than touch the existing ones, apart from one thing. The anonymous `CountDownListener` in the skip-zero test is the pattern every new countdown case would copy. So I pull it into a private static `countdown(seconds, counts, finishes)` method. It builds the timer through the same `CountingDownTimer.Builder().setTimeSeconds(...).setCountDownListener(...).build()` chain and returns it. Its listener appends each `onCount` value to a `List<Long>` and increments a finish counter. A counter is better than the existing `boolean[] finished`, because a boolean cannot tell one finish from three.

The skip-zero test then uses the helper. Its assertion becomes `finishes[0] > 0`, which is the same check as before: `onFinish` ran at least once. I do not turn it into an exact count there. Exactly-once is its own requirement and gets its own test with its own name, so a failure points at the right cause.

Three countdown cases are new. A 3-second countdown given notices 1 and 2 must have `finishes[0] == 0`, and it must have heard at least one `onCount`. I assert only that `counts` is non-empty and not the exact values, because these lines do not settle whether `onCount` gets the remaining or the elapsed time. A countdown given only notice 3 must finish exactly once; this is the normal end that the skip-zero comment contrasts itself with. A countdown given 4, 5 and 6 must finish exactly once. As an example, with the notices 4, 5, 6 and a finish condition of count ≥ 3 with no latch, the counter reads 3 and the test fails. A latched countdown reads 1.

On the timer helper I add three cases. `twoObservers_bothAreTicked` adds `observer` and a second lambda writing into its own `second[0]`. It awaits until both are at least 1, so a helper that stops after the first list entry fails. `afterStop_noObserverIsTicked` adds `observer`, awaits the first tick, and calls `stop()`. It then runs `WelfareTestSupport.idle()` once, snapshots `last[0]`, sleeps 2500 ms, idles again and asserts the value is unchanged. The idle before the snapshot matters: anything already due when `stop()` returns gets flushed first, so the check is about ticks scheduled after stop. I use the sleep-then-idle pattern that the stop-and-re-add test already relies on, on the assumption that it does advance the looper in this environment.

The third helper case is the strong counterpart of the weak test. It adds the test's own `observer` field through `timers.addObserver(observer)`, the single-argument form that `addWeakly` uses. It calls `System.gc()` and awaits `last[0] >= 1`. The field keeps the lambda reachable, so a correct weak registration must keep ticking it. I put it right after `addWeakly` so the two read as a pair.

Edge cases. The `@After` stop still runs after each new test, which keeps the shared instance clean. The stop test's own `stop()` followed by a second one is harmless if `stop()` is idempotent, as the existing tests already imply by calling it after tests that stopped it. The handler-swap test restores the real handler in `finally`, so my new tests after it run on the real handler. The second observer in `twoObservers_bothAreTicked` is added through the two-argument form with `null`, as the other tests do. I do not guess what the first argument means.

Imports: `assertEquals` and `assertFalse` from `org.junit.Assert`, plus `java.util.ArrayList` and `java.util.List` for the recorder. `await` returns a boolean and is already imported statically. The new timer tests declare `throws Exception` like the existing ones, in case `await` or `Thread.sleep` throws. `setTimeSeconds` receives an `int` parameter where the old code passed the literal 3, which compiles whether the builder takes an int or a long.

The class header says the file exercises the shared helper and a `CountingDownTimer`. I extend it with a sentence saying that countdown tests feed notices straight to the timer and count what the listener hears. That way the reason the countdown tests never touch the looper is written down.

Nothing here changes production code or any name outside the test class. Every existing assertion stays at least as strict. The only rewritten check, in the skip-zero test, keeps its meaning through the counter.

@@ -2,11 +2,14 @@
  * Exercises the shared TimerManagerHelper, and a CountingDownTimer, against the Robolectric main
  * looper. Tests add observers, one of them through a handler swapped in by reflection, wait on the
  * looper with await, and read the latest count from last. The same instance carries over between
- * tests, so it is stopped after each one.
+ * tests, so it is stopped after each one. Countdown tests feed notices straight to the timer and
+ * count what its listener hears, so they never touch the looper.
  */
 package com.lanrenia.welfaresdk.helper.timer;
 
 import static com.lanrenia.welfaresdk.WelfareTestSupport.await;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +26,8 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The one-second timer behind the SMS and auto-login countdowns, and the countdown on top of it. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +75,28 @@
     }
 
     @Test
+    public void twoObservers_bothAreTicked() throws Exception {
+        int[] second = {0};
+        timers.addObserver(null, observer);
+        timers.addObserver(null, count -> second[0] = count);
+        // A loop that stopped after the first observer would leave the second at zero.
+        assertTrue(await(() -> last[0] >= 1 && second[0] >= 1));
+    }
+
+    @Test
+    public void afterStop_noObserverIsTicked() throws Exception {
+        timers.addObserver(null, observer);
+        assertTrue(await(() -> last[0] >= 1));
+        timers.stop();
+        // Anything already due when stop returns is flushed before the count is taken.
+        WelfareTestSupport.idle();
+        int stopped = last[0];
+        Thread.sleep(2500);
+        WelfareTestSupport.idle();
+        assertEquals(stopped, last[0]);
+    }
+
+    @Test
     public void stopThenAddWithinASecond_countsOncePerSecond() throws Exception {
         timers.addObserver(null, count -> { });
         Thread.sleep(300);
@@ -104,22 +131,66 @@
     }
 
     @Test
+    public void aWeaklyAddedObserverStillReferenced_keepsTicking() throws Exception {
+        // The field keeps the observer reachable, so a collection must not drop it.
+        timers.addObserver(observer);
+        System.gc();
+        assertTrue(await(() -> last[0] >= 1));
+    }
+
+    @Test
     public void aCountdownWhoseNoticeSkipsZero_stillFinishes() {
-        boolean[] finished = {false};
-        CountingDownTimer timer = new CountingDownTimer.Builder().setTimeSeconds(3).setCountDownListener(new CountDownListener() {
+        int[] finishes = {0};
+        CountingDownTimer timer = countdown(3, new ArrayList<>(), finishes);
+        timer.onNotice(2);
+        // Over 3 s, the counts 2 and then 4 skip past the end without a notice at exactly 3, yet
+        // onFinish must still run.
+        timer.onNotice(4); // a busy main thread delivered two ticks at the later count
+        assertTrue(finishes[0] > 0);
+    }
+
+    @Test
+    public void aCountdownNotYetAtItsEnd_doesNotFinish() {
+        int[] finishes = {0};
+        List<Long> counts = new ArrayList<>();
+        CountingDownTimer timer = countdown(3, counts, finishes);
+        timer.onNotice(1);
+        timer.onNotice(2);
+        assertEquals(0, finishes[0]);
+        assertFalse(counts.isEmpty());
+    }
+
+    @Test
+    public void aCountdownNoticedExactlyAtItsEnd_finishes() {
+        int[] finishes = {0};
+        CountingDownTimer timer = countdown(3, new ArrayList<>(), finishes);
+        timer.onNotice(3);
+        assertEquals(1, finishes[0]);
+    }
+
+    @Test
+    public void ticksAfterTheEnd_doNotFinishAgain() {
+        int[] finishes = {0};
+        CountingDownTimer timer = countdown(3, new ArrayList<>(), finishes);
+        // A busy main thread may keep delivering ticks past the end; the end is reported once.
+        timer.onNotice(4);
+        timer.onNotice(5);
+        timer.onNotice(6);
+        assertEquals(1, finishes[0]);
+    }
+
+    /** A countdown of the given length whose listener records each count and counts each finish. */
+    private static CountingDownTimer countdown(int seconds, List<Long> counts, int[] finishes) {
+        return new CountingDownTimer.Builder().setTimeSeconds(seconds).setCountDownListener(new CountDownListener() {
             @Override
             public void onCount(long time) {
+                counts.add(time);
             }
 
             @Override
             public void onFinish() {
-                finished[0] = true;
+                finishes[0]++;
             }
         }).build();
-        timer.onNotice(2);
-        // Over 3 s, the counts 2 and then 4 skip past the end without a notice at exactly 3, yet
-        // onFinish must still run.
-        timer.onNotice(4); // a busy main thread delivered two ticks at the later count
-        assertTrue(finished[0]);
     }
 }
